Selecting a bank card loses the list when the screen is recreated

The bank card selection screen keeps the cards only in its adapter. If it is recreated, for example on rotation or when the system restores it after killing the process, it starts again with an empty list. The cards the user was looking at are gone, and nothing can be picked unless the cards happen to be loaded again. The screen should come back showing the same cards it had, without overwriting a fresher list that has already arrived. Choosing a card and backing out should behave exactly as today.

Today `loadData` builds `MineSelectBankCardAdapter` with a brand-new empty `ArrayList`, and `showBankCards` passes the presenter's list to `adapter.setData(bean)` and then calls `notifyDataSetChanged`. After that, the cards exist only inside the adapter. The activity does nothing in the instance-state callbacks. When Android recreates the activity, `loadData` runs again for the new instance and builds another empty adapter. The new instance has nothing from the old one to draw from.

Whether the cards come back then depends entirely on the presenter. `createPresenter` returns a fresh `SelectBankCardPresenter` for the new instance. It probably loads cards once, when the screen is first set up. If that load fails on the restored screen, or is slow, the user sees a blank list with only a back arrow. This screen exists to let the user tap a row, and the caller expects that tap. The caller in the cash-to-bank-card flow starts this screen for a result. A blank list leaves that flow stuck.

I want the activity to keep its own copy of what it is showing and write it into the saved state. It should then show that copy again when it is recreated. The cards can go into a `Bundle` directly. `onBankCardSelected` already calls `bundle.putParcelable("MINE_BANK_CARD", model)`, so `MineBankCard.MineBankCardBean` is Parcelable. A list of them therefore fits `putParcelableArrayList` and `getParcelableArrayList` with no conversion.

The copy lives in a new `cards` field, an `ArrayList` of beans that starts out empty. `loadData` hands this field to the adapter instead of the throwaway empty list. The adapter and the field then start out as the same object, and the comment about attaching the RecyclerView before any card arrives still holds. `showBankCards` copies the incoming list into `cards`, hands `cards` to `setData` and notifies as before. I copy rather than keep the presenter's reference so that whatever I save is exactly what was drawn. A later change the presenter makes to its own list then cannot show up in the saved state. I also turn a null list into an empty one, since `new ArrayList` cannot take null and an empty list is the sensible reading of "no cards".

For the restore I use `onRestoreInstanceState` rather than overriding `onCreate`. `BaseActivityImpl` owns `onCreate` and probably calls `loadData` from there. Overriding it means guessing its access modifier and the order in which it runs things. `onRestoreInstanceState` runs after creation has finished, so `adapter` already exists. I still check `adapter` for null to be safe. The restore then just calls `showBankCards` with the saved list, so only one path fills the adapter.

The ordering edge case matters. The new presenter may already have pushed a fresh list by the time `onRestoreInstanceState` runs. A result that arrives synchronously in setup would do that. The saved copy is older, and it must not overwrite that list. The restore therefore acts only if the saved list is non-empty and `cards` is still empty. If the presenter pushes later, its `showBankCards` call replaces the restored list anyway, so fresh data always wins in either order.

`onSaveInstanceState` calls super and then puts `cards` under a private key constant. The key is new and local to this screen's state bundle. It has nothing to do with the `MINE_BANK_CARD` result key, which stays as it is, so the caller reads the selected card exactly as today. `onBankCardSelected` is untouched, and so is the back arrow's plain `finish()`. The class comment at the top says `loadData` sets up an empty adapter and the presenter pushes cards in. I extend it to mention that the cards on screen are saved and shown again on recreation, so it stays accurate.

Take an example. The presenter pushes two cards and the user rotates the device before tapping. Today the recreated screen attaches an adapter over an empty list, which gives 0 rows until the presenter delivers again, if it ever does. With the change, `onSaveInstanceState` stores both beans. `onRestoreInstanceState` finds `cards` empty and the saved list at size 2, so it calls `showBankCards` and the screen shows 2 rows immediately. Tapping the second row returns that bean under `MINE_BANK_CARD` with `RESULT_OK`, as before. A second example: the presenter has already pushed three fresh cards before the restore runs. `cards` then holds 3, the empty-check fails and the restore leaves those three in place.

On size: saving a handful of card beans in the instance state is small and well within what a Bundle is meant for. The list is whatever the presenter returns for the user. If that list could ever be very large, a fetch on restore would be the better tool. For a user's own bank cards that is not a realistic concern.

A test should start the activity and push a known list through `showBankCards`. It should then recreate the activity with the presenter pushing nothing and assert that the adapter shows the same cards in the same order. A second case should push a different list before the restore and check that the restore does not replace it. A third should confirm that a null list yields zero rows rather than a crash. The existing result behaviour should also stay pinned: tapping a row still returns `RESULT_OK` with the bean under `MINE_BANK_CARD`.

@@ -2,7 +2,9 @@
  * Shows the user's bank cards in a list and returns the tapped one to the calling screen. loadData
  * sets up the toolbar and an empty adapter, the presenter pushes cards in through showBankCards,
  * and the adapter reports a tapped row back through onBankCardSelected, which puts the card into a
- * result Intent and closes the screen.
+ * result Intent and closes the screen. The cards on screen are also written to the saved instance
+ * state, so a recreated screen (rotation, restore after the process was killed) shows them again
+ * instead of starting from an empty list.
  */
 package com.mobile.mall.moduleImpl.mine;
 
@@ -38,7 +40,10 @@
     CustomToolbar toolbar;
     @BindView(R.id.rc_content)
     RecyclerView rcContent;
+    private static final String KEY_SAVED_CARDS = "SAVED_BANK_CARDS";
     private MineSelectBankCardAdapter adapter;
+    // The cards currently on screen; handed to the adapter and written to the saved state.
+    private ArrayList<MineBankCard.MineBankCardBean> cards = new ArrayList<MineBankCard.MineBankCardBean>();
 
     @Override
     public int getLayoutId() {
@@ -61,7 +66,7 @@
         });
 
         // Starts with an empty list so the RecyclerView can be attached before any card arrives.
-        adapter = new MineSelectBankCardAdapter(MineSelectBankCardActivity.this, R.layout.mine_select_bank_card_rc_item, new ArrayList<MineBankCard.MineBankCardBean>());
+        adapter = new MineSelectBankCardAdapter(MineSelectBankCardActivity.this, R.layout.mine_select_bank_card_rc_item, cards);
         // The activity is its own listener, so row taps land in onBankCardSelected below.
         adapter.setListener(this);
         rcContent.setLayoutManager(new LinearLayoutManager(this));
@@ -74,9 +79,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MineBankCard.MineBankCardBean> saved = savedInstanceState.getParcelableArrayList(KEY_SAVED_CARDS);
+        // Only fills a list that is still empty, so cards the presenter has already pushed into
+        // the new screen are not overwritten by the older saved copy.
+        if (saved != null && !saved.isEmpty() && cards.isEmpty() && adapter != null) {
+            showBankCards(saved);
+        }
+    }
+
+    @Override
     public void showBankCards(List<MineBankCard.MineBankCardBean> bean) {
-        // Replaces the whole list, and notifyDataSetChanged then redraws every row.
-        adapter.setData(bean);
+        // Keeps its own copy so exactly what is drawn can be saved with the instance state; a null
+        // list is shown as no cards. Replaces the whole list, and notifyDataSetChanged then redraws
+        // every row.
+        cards = bean == null ? new ArrayList<MineBankCard.MineBankCardBean>() : new ArrayList<MineBankCard.MineBankCardBean>(bean);
+        adapter.setData(cards);
         adapter.notifyDataSetChanged();
     }
 
@@ -91,4 +110,11 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a Parcelable list, the same way a single card goes into the result Intent.
+        outState.putParcelableArrayList(KEY_SAVED_CARDS, cards);
+    }
 }
